The start and sign-in tests repeat the same checks in slightly different shapes. Each screen change is checked by comparing a class name against the intent's component by hand. The stored-server-address check is written out twice. The Firestore document override is managed by an inline try/finally. The request log is streamed twice to search it. Adding a case means copying these fragments again and keeping them consistent. The tests should read as the steps of the flow they cover, with every existing check still made exactly as strictly as today.

The three tests each follow a flow of screens: start, then the notice, then sign-in, or start straight to sign-in, or sign-in to home. At every step they confirm which activity comes next. Each time this is spelled out as an assertEquals between a class's getName() and intent.getComponent().getClassName(). That happens four times. In the first test the intent is also kept in a local so it can be opened afterwards. The repetition makes the step being checked harder to read than it needs to be.

I want one small helper that takes the expected activity class and the intent, makes the same comparison, and returns the intent. Wrapping nextStarted(...) or signIn(...) in it then states the expected screen and keeps the intent in a single line, as in Intent next = assertOpens(SignIn.class, nextStarted(start.get())). For SignIn the expected string is still the class's full name, and it is still compared with the component's class name. A start that opens ActivityPermission2 instead still fails with the same two names in the message.

I considered a helper that calls nextStarted itself and takes the activity. nextStarted lives in the base class, and it is called here with ActivityStarting every time. Its parameter is probably declared as a general activity type, but that still has to be checked. Passing the result in avoids depending on that signature at all, and the same helper also covers the intent that signIn returns.

The comparison of server.baseUrl() with urlPrefs().getString("Url", null) appears twice, with different surrounding comments. On a first start it shows that the address is stored before the notice. With an empty url document it shows that the stored address is kept. Pulling it into assertStoredUrlIsTestServer keeps one definition of what "the stored address is the test server's" means. The comments that explain why each test expects it stay where they are.

The second test sets the firestore.file system property, runs its body, and clears the property in a finally block, with a comment explaining why. That pattern is what any future case needing a different Firestore document will copy. I would rather have a withFirestoreFile helper that takes the file and a body that may throw, and owns the set, try and clear. The body then runs as a lambda. The explanation about clearing in finally moves onto the helper, because the test no longer contains the finally it describes. The comment about Firestore answering an empty document stays next to the call that passes the missing file. The stock Runnable cannot throw checked exceptions, and nextStarted may declare some. So a small functional interface with a run() that throws Exception goes into the test class itself.

The request-log checks in the third test each open server.requests().stream() and apply anyMatch or noneMatch. An anyRequest helper taking a Predicate<String> expresses both. The first check stays assertTrue of anyRequest for lines that start with "POST " and contain "login.aspx". The second becomes assertFalse of anyRequest for lines containing "test123". For any finite list, noneMatch(p) is exactly !anyMatch(p), so a log with one line holding "test123" fails as before, and an empty log still fails the POST check. This needs imports for assertFalse and java.util.function.Predicate. waitForRequests() stays before both checks, so the list is still complete when it is searched.

Nothing is loosened. Every assertion that ran before still runs, against the same values and in the same order. The screen checks for ActivityPermission2, SignIn (twice) and ActivityMain remain. The stored-URL checks, the result-code check, the customer-care and balance texts, the home title and both request-log conditions are all still made. The hand delivery of RESULT_OK through receiveResult is left alone, because it is specific to the first test.

One edge case is the lambda in the second test. The local start declared inside it is effectively scoped to the body, as it was inside the try before. The property is cleared even when an assertion inside the body throws. A second is that the helpers are private to this class, so nothing in the base class or elsewhere has to change, and no other file refers to them.

With the helpers in place, further flows such as a refused notice or a failed login can be checked with the same short steps. That is the point of the tidy-up.

@@ -9,11 +9,14 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,10 +30,9 @@
         // first start.
         urlPrefs().edit().clear().commit();
         ActivityController<ActivityStarting> start = Robolectric.buildActivity(ActivityStarting.class).setup();
-        Intent notice = nextStarted(start.get());
-        assertEquals(ActivityPermission2.class.getName(), notice.getComponent().getClassName());
+        Intent notice = assertOpens(ActivityPermission2.class, nextStarted(start.get()));
         // On the first start the server address is stored before the notice is shown.
-        assertEquals(server.baseUrl(), urlPrefs().getString("Url", null));
+        assertStoredUrlIsTestServer();
 
         ActivityPermission2 permission = open(ActivityPermission2.class, notice);
         tap(permission, R.id.bttnAgree);
@@ -38,8 +40,7 @@
         // Robolectric does not pass a finished activity's result back by itself, so the notice's
         // RESULT_OK is delivered to the start screen by hand.
         shadowOf(start.get()).receiveResult(notice, Activity.RESULT_OK, null);
-        Intent next = nextStarted(start.get());
-        assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(SignIn.class, nextStarted(start.get()));
 
         SignIn signIn = open(SignIn.class, next);
         waitFor(() -> text(signIn, R.id.tvCustomerCare).length() > 0);
@@ -50,24 +51,19 @@
     public void startGoesOnWithTheStoredServerWhenTheUrlDocumentHasNoUrl() throws Exception {
         // A stored Agree of yes skips the notice screen.
         urlPrefs().edit().putString("Agree", "yes").commit();
-        System.setProperty("firestore.file", "stubs/no-such-file.properties");  // Firestore answers an empty document
-        try {
+        // Firestore answers an empty document when its file does not exist.
+        withFirestoreFile("stubs/no-such-file.properties", () -> {
             ActivityStarting start = Robolectric.buildActivity(ActivityStarting.class).setup().get();
-            assertEquals(SignIn.class.getName(), nextStarted(start).getComponent().getClassName());
+            assertOpens(SignIn.class, nextStarted(start));
             // With no url in the document, the stored address is kept and still equals the test
             // server's.
-            assertEquals(server.baseUrl(), urlPrefs().getString("Url", null));
-        } finally {
-            // The property is cleared in finally so that later tests read the normal document even
-            // when an assertion fails.
-            System.clearProperty("firestore.file");
-        }
+            assertStoredUrlIsTestServer();
+        });
     }
 
     @Test
     public void logInOpensHomeWithNameAndBalance() throws Exception {
-        Intent home = signIn("9876543210", "test123");
-        assertEquals(ActivityMain.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(ActivityMain.class, signIn("9876543210", "test123"));
         ActivityMain main = open(ActivityMain.class, home);
         // The signed-in balance is stored as 5000.00 and shown with the rupee sign.
         assertEquals("5000.00", prefs().getString("Balance", null));
@@ -77,7 +73,38 @@
         // is searched.
         waitForRequests();
         // the password travels in the requests' bodies: no URL in the server's access log holds it
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST ") && r.contains("login.aspx")));
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("test123")));
+        assertTrue(anyRequest(r -> r.startsWith("POST ") && r.contains("login.aspx")));
+        assertFalse(anyRequest(r -> r.contains("test123")));
+    }
+
+    /** Checks that {@code intent} opens {@code expected} and hands the intent back for opening. */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertStoredUrlIsTestServer() {
+        assertEquals(server.baseUrl(), urlPrefs().getString("Url", null));
+    }
+
+    private boolean anyRequest(Predicate<String> match) {
+        return server.requests().stream().anyMatch(match);
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code steps} with Firestore reading {@code file}. The property is cleared in finally so
+     * that later tests read the normal document even when an assertion fails.
+     */
+    private static void withFirestoreFile(String file, Steps steps) throws Exception {
+        System.setProperty("firestore.file", file);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty("firestore.file");
+        }
     }
 }
